Asking for a Places client is expensive every single time. Each call reads the application's manifest data again, initializes the Places SDK again and builds a new client, even when a perfectly usable one was made a moment earlier. Screens that ask repeatedly while a user looks up stops pay for this over and over.

Repeated requests should be cheap and hand back the client already made, with setup happening again only if the SDK is no longer initialized. GetAddressActivity must still hold the returned client after each call. Building the search bounds should also avoid duplicate arithmetic, with identical corners.

getPlacesClient looks as if it already reuses its client, but it does not. The guard tests the private placesClient variable, and the body of the guard stores the new client only in GetAddressActivity.placesClient. The private variable starts as null, and nothing in the function ever gives it a value. The first half of the condition is therefore true on every call, and the Places.isInitialized() half never gets to decide anything.

The cost of that is the whole setup path, every time. getApplicationInfo with GET_META_DATA goes to the package manager, which normally means a round trip to another process. Then Places.initialize runs again and Places.createClient builds another client. The callers are probably screens that run address lookups, so this work most likely lands on the main thread at a moment when the user is typing or waiting for suggestions.

Take three calls in a row in one process. Today the variable is null at each of them, so there are three manifest reads, three initializations and three distinct clients, and only the last one stays in GetAddressActivity.placesClient. With the variable filled in at creation, the first call does all of that once. The second and third find a non-null client, see that Places is initialized, and return the same object without touching the package manager.

The smallest repair would be to point the guard at GetAddressActivity.placesClient and drop the private variable. I prefer not to, because that slot can be written from outside this function. Trusting it would mean handing out whatever client some other code had put there, whereas today a caller always gets one created here after initialization with Locale.ENGLISH. Keeping the private variable as the record of the client made here, and finally assigning it, preserves that and matches what the guard was evidently meant to do.

The activity's slot still needs care. Today it holds the returned client after every call, simply because every call writes it. If the reuse path only returned the private client, a slot that had been cleared or replaced in the meantime would stay that way, and code reading it directly would see a difference. So the reuse path writes the slot as well. It is a plain assignment, so it costs nothing worth counting, and returning the local value also removes the need for the non-null assertion on the shared slot.

The cases around the guard stay sensible. If a client exists but Places.isInitialized() is false, the full setup runs again and replaces both references, which is the purpose of the second condition. If the manifest lookup throws, the private variable has not been assigned yet, so the next call tries again and fails in the same way instead of returning something half built. Two threads racing on the first call could each build a client, which is no worse than now, and I see no reason to add a lock. Holding the client for the life of the process does not retain a screen through the context passed in, since creation uses applicationContext.

There is one difference to be aware of. Because initialization no longer repeats, a later Places.initialize made elsewhere with another key or locale would not be overridden by the next call here. It still has to be checked whether anything else in the program initializes Places with different settings. Callers also now share one client instead of receiving separate ones, which should be fine because searches are passed to it as individual requests.

boundsAround has a much smaller piece of the same waste: it evaluates radius*Math.sqrt(2.0) once for each corner. For a radius of 1000 that gives about 1414.21 twice, passed with headings 225.0 and 45.0. Computing the distance once and passing it to both computeOffset calls gives exactly the same value to each, so the corners are bit for bit the same. The gain is tiny next to the client fix, but it belongs to the same search preparation and carries no risk. I leave the spherical calculation itself to SphericalUtil, because sharing its trigonometry by hand could shift the last digits of the result.

A test should pin down that two consecutive calls return the same instance and that initialization happens once. It should also clear GetAddressActivity.placesClient between calls and check that the next call fills it again with that same instance, and check that a new client is made when Places reports itself uninitialized. For the bounds, comparing both corners with directly computed offsets for a radius of 1000 is enough. The descriptive comments also need to say that the client is reused, since they currently describe initialization as part of getting it.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the multi-stop screens. They build square search bounds around a point and
- * get a Places client after initializing the Places SDK with a manifest key. They also hide the
- * soft keyboard and launch AddStopActivity for a result, packing its arguments into extras with
- * Parceler.
+ * get a Places client, which is created once and then reused; the Places SDK is initialized with a
+ * manifest key only when that client has to be made. They also hide the soft keyboard and launch
+ * AddStopActivity for a result, packing its arguments into extras with Parceler.
  */
 package com.landavo.base.activity.multistops
 
@@ -28,26 +28,42 @@
  * away.
  */
 fun LatLng.boundsAround(radius: Double): LatLngBounds {
-    val southwest = SphericalUtil.computeOffset(this, radius*Math.sqrt(2.0), 225.0)
-    val northeast = SphericalUtil.computeOffset(this, radius*Math.sqrt(2.0), 45.0)
+    // Both corners lie at the same distance from the center, so it is computed once.
+    val cornerDistance = radius*Math.sqrt(2.0)
+    val southwest = SphericalUtil.computeOffset(this, cornerDistance, 225.0)
+    val northeast = SphericalUtil.computeOffset(this, cornerDistance, 45.0)
     return LatLngBounds(southwest, northeast)
 }
 
+// The last client made by createPlacesClient, kept so that later calls can skip the setup.
 private var placesClient: PlacesClient? = null
+
+/**
+ * Returns the client made by an earlier call as long as the Places SDK is still initialized, and
+ * creates one otherwise. GetAddressActivity.placesClient holds the returned client either way.
+ */
 fun Context.getPlacesClient(): PlacesClient {
-    if (placesClient == null || !Places.isInitialized()) {
-        // The Places API key is read from the manifest meta-data
-        val ai = applicationContext.packageManager.getApplicationInfo(
-                applicationContext.packageName,
-                PackageManager.GET_META_DATA)
-        val apiKey = "${ai.metaData.get("com.landavo.base.v5.key")}"
+    val existing = placesClient
+    if (existing != null && Places.isInitialized()) {
+        GetAddressActivity.placesClient = existing
+        return existing
+    }
+    return createPlacesClient()
+}
 
-        // Places is initialized with English as the locale before the client is created and stored
-        // on GetAddressActivity.placesClient, which is what gets returned.
-        Places.initialize(applicationContext, apiKey, Locale.ENGLISH)
-        GetAddressActivity.placesClient = Places.createClient(applicationContext)
-    }
-    return GetAddressActivity.placesClient!!
+private fun Context.createPlacesClient(): PlacesClient {
+    // The Places API key is read from the manifest meta-data
+    val ai = applicationContext.packageManager.getApplicationInfo(
+            applicationContext.packageName,
+            PackageManager.GET_META_DATA)
+    val apiKey = "${ai.metaData.get("com.landavo.base.v5.key")}"
+
+    // Places is initialized with English as the locale before the client is created.
+    Places.initialize(applicationContext, apiKey, Locale.ENGLISH)
+    val client: PlacesClient = Places.createClient(applicationContext)
+    placesClient = client
+    GetAddressActivity.placesClient = client
+    return client
 }
 
 /**
